Whether a tainted spell counts as a summon is currently decided by its enum constant's name: anything starting with "SUMMON_" takes the summon paths in TaintedSpell. These paths cover the kneeling cast animation, summon cast data, recast handling and group limits. Renaming a constant for readability, or adding a summon with a different naming style, would quietly change how that spell casts. Summon status should be declared explicitly on each spell, next to its other fixed numbers, and constant names should no longer matter. The five current summon spells must keep behaving exactly as they do now.

Today `isSummon()` returns `name().startsWith("SUMMON_")`, and the file's header comment admits that the prefix alone selects the summon paths. The program leans on that answer in several places. TaintedSpell uses it to choose the kneeling-prayer animation, to wrap the empty cast data, to route `onRecastFinished`, to block a new summon group, to create `SummonedEntitiesCastData` and to finish the group after casting. So a single method, driven by an identifier's spelling, decides a whole branch of runtime behaviour. That is the weakness. Enum constant names are normally treated as free to rename, and nothing about this one looks as if it controls gameplay.

The cause is that summon status is a property of a spell that isn't stored with the others. Rarity, levels, cooldown, mana, damage, cast time and cast type are all constructor arguments held in public final fields. The summon nature is inferred from the name instead. The fix is to make it data like everything else: each constant states whether it is a summon, and `isSummon()` reads that value.

I considered a few shapes. I could compare against an explicit set of constants inside `isSummon()`, but that just moves the coupling to a separate list that has to be kept in sync. A new kind enum with values such as standard and summon would be more general, but no other kind exists today and nothing in the program would branch on it. I settle on a `boolean summon` field. I also add a second constructor that takes it as a trailing argument, while the existing ten-argument constructor delegates to it with `false`. That way the seven non-summon constants keep their argument lists untouched, and only the five summon constants gain a trailing `true`.

The public surface stays compatible. `isSummon()` keeps its name and signature and returns the same answer for every existing constant. The other fields keep their names and values. The new `summon` field is public and final like its siblings, so code that wants the raw value can read it, but existing callers need not change. `REGISTERED` in TaintedMagicRegistry is an `EnumMap` keyed by the constants, and the ids passed to `SPELLS.register` are the `id` strings. Neither depends on the flag, so registration and saved spell ids are unaffected.

Two examples. For `SUMMON_TENTACLES`, the present lines give `isSummon()` true because the name starts with "SUMMON_". The new lines give true because the constant passes `true` as its last argument, so the result is the same. For `INFECT`, both versions give false: the name lacks the prefix today, and it uses the ten-argument constructor, which supplies `false`. The difference appears only on a rename. If `SUMMON_TENTACLES` were renamed to something like `TENTACLE_SWARM`, the present code would return false and the spell would silently lose its summon cast data and group handling. The new code would still return true.

There is one edge in the other direction. A future non-summon spell whose constant happens to begin with "SUMMON_" would wrongly take the summon paths today. After the change it takes them only if it passes `true`. Each of the five current summon constants passes `true` explicitly, and every other constant gets `false`. So the set of summons is exactly the five named `SUMMON_TENTACLES`, `SUMMON_SICKENED_SKELETON`, `SUMMON_SICKENED_CREEPER`, `SUMMON_SICKENED_PHANTOM` and `SUMMON_WITHERED_SYMBIONT`, which matches the "five constants" the header mentions.

Delegating with `this(...)` inside an enum constructor is legal Java, and both constructors stay implicitly private. In the full constructor I assign `this.summon` first. The order of assignments to final fields doesn't matter, and this keeps the remaining assignments as they are.

The comments that describe the old rule have to change. The header comment now says the flag is stored with each constant and that names play no part. The Javadoc on `FLAMING_MISSILE`, which spells out the argument order, gains the optional trailing summon argument and its default. The Javadoc on `isSummon()`, which says it "Relies on name() rather than a stored flag", becomes false and is replaced. I also put a short comment above the summon group explaining the trailing `true`, so whoever adds the next summon sees the pattern.

A test should iterate over all values and assert that `isSummon()` is true for exactly the five summon constants and false for the other seven. It should also assert that `isSummon()` equals the `summon` field for every constant, which pins the method to the stored value rather than the name. A reflective check that no constant's summon status disagrees with the old prefix rule would guard this migration itself, though it should not outlive it, since decoupling from the name is the point.

@@ -1,8 +1,9 @@
 /*
  * Lists one constant per tainted spell and holds that spell's fixed numbers, which TaintedSpell
- * copies into its cost, level, cooldown and damage settings. isSummon is decided by the constant's
- * name, so the "SUMMON_" prefix alone selects the summon paths in TaintedSpell. Five constants
- * currently carry it, and renaming one changes which path its spell takes.
+ * copies into its cost, level, cooldown and damage settings. Whether a spell is a summon is stored
+ * with its constant, so the trailing summon argument alone selects the summon paths in
+ * TaintedSpell. Five constants currently pass it, and the constant names play no part in it, so
+ * renaming a constant does not change which path its spell takes.
  */
 package com.example.chaotic_world_content.tainted;
 
@@ -12,7 +13,8 @@
 public enum TaintedSpellSpec {
     /**
      * Arguments follow the constructor order: id, rarity, maxLevel, cooldown, mana, manaPerLevel,
-     * baseDamage, damagePerLevel, castTime and castType. For example, this constant has max level
+     * baseDamage, damagePerLevel, castTime and castType, optionally followed by summon, which
+     * defaults to false when left out. For example, this constant has max level
      * 10, an 8-second cooldown, 80 mana plus 18 per level, and 7 damage plus 3 per level.
      */
     FLAMING_MISSILE("flaming_missile", SpellRarity.COMMON, 10, 8, 80, 18, 7.0f, 3.0f, 10, CastType.LONG),
@@ -30,11 +32,15 @@
     INFECT("infect", SpellRarity.UNCOMMON, 10, 8, 75, 20, 0.0f, 0.0f, 10, CastType.LONG),
     CONTAGIOUS_SICKNESS("contagious_sickness", SpellRarity.EPIC, 1, 14, 120, 0, 0.0f, 0.0f, 0, CastType.INSTANT),
     TAINT_CONSUMING("taint_consuming", SpellRarity.RARE, 10, 15, 110, 25, 0.0f, 0.0f, 15, CastType.LONG),
-    SUMMON_TENTACLES("summon_tentacles", SpellRarity.RARE, 5, 45, 220, 70, 10.0f, 3.0f, 30, CastType.LONG),
-    SUMMON_SICKENED_SKELETON("summon_sickened_skeleton", SpellRarity.UNCOMMON, 10, 40, 180, 35, 5.0f, 2.0f, 30, CastType.LONG),
-    SUMMON_SICKENED_CREEPER("summon_sickened_creeper", SpellRarity.RARE, 10, 50, 240, 40, 15.0f, 1.0f, 30, CastType.LONG),
-    SUMMON_SICKENED_PHANTOM("summon_sickened_phantom", SpellRarity.RARE, 10, 45, 210, 35, 7.0f, 3.0f, 30, CastType.LONG),
-    SUMMON_WITHERED_SYMBIONT("summon_withered_symbiont", SpellRarity.LEGENDARY, 3, 120, 750, 250, 10.0f, 10.0f, 60, CastType.LONG);
+    /**
+     * Summon spells pass true as the trailing argument. That flag, not the constant's name, is what
+     * sends them down the summon paths in TaintedSpell.
+     */
+    SUMMON_TENTACLES("summon_tentacles", SpellRarity.RARE, 5, 45, 220, 70, 10.0f, 3.0f, 30, CastType.LONG, true),
+    SUMMON_SICKENED_SKELETON("summon_sickened_skeleton", SpellRarity.UNCOMMON, 10, 40, 180, 35, 5.0f, 2.0f, 30, CastType.LONG, true),
+    SUMMON_SICKENED_CREEPER("summon_sickened_creeper", SpellRarity.RARE, 10, 50, 240, 40, 15.0f, 1.0f, 30, CastType.LONG, true),
+    SUMMON_SICKENED_PHANTOM("summon_sickened_phantom", SpellRarity.RARE, 10, 45, 210, 35, 7.0f, 3.0f, 30, CastType.LONG, true),
+    SUMMON_WITHERED_SYMBIONT("summon_withered_symbiont", SpellRarity.LEGENDARY, 3, 120, 750, 250, 10.0f, 10.0f, 60, CastType.LONG, true);
 
     /**
      * Used both as the spell's registry path and as the path of its resource id in TaintedSpell.
@@ -52,9 +58,22 @@
     public final float damagePerLevel;
     public final int castTime;
     public final CastType castType;
+    /**
+     * Selects the summon paths in TaintedSpell. It is set explicitly per constant so that renaming
+     * a constant cannot change how its spell is cast.
+     */
+    public final boolean summon;
 
     TaintedSpellSpec(String id, SpellRarity rarity, int maxLevel, int cooldown, int mana,
             int manaPerLevel, float baseDamage, float damagePerLevel, int castTime, CastType castType) {
+        this(id, rarity, maxLevel, cooldown, mana, manaPerLevel, baseDamage, damagePerLevel, castTime,
+                castType, false);
+    }
+
+    TaintedSpellSpec(String id, SpellRarity rarity, int maxLevel, int cooldown, int mana,
+            int manaPerLevel, float baseDamage, float damagePerLevel, int castTime, CastType castType,
+            boolean summon) {
+        this.summon = summon;
         this.id = id;
         this.rarity = rarity;
         this.maxLevel = maxLevel;
@@ -68,9 +87,10 @@
     }
 
     /**
-     * Relies on name() rather than a stored flag.
+     * Reads the flag given to the constant's constructor. The constant's name plays no part, so
+     * renaming a constant leaves this result unchanged.
      */
     public boolean isSummon() {
-        return name().startsWith("SUMMON_");
+        return summon;
     }
 }
